The notification tests check what a single run does, but nothing checks how runs behave one after another. The job is meant to mail only the t_message rows after the stored LastEmailMessageId and then move that cursor on. No test shows that a row whose id equals the cursor is left alone. None shows that a second run leaves alone what the first run already mailed or refused, or that a message arriving between runs is picked up next time. These cases should be covered, because a slip in the cursor means users get mail twice or never.

Each test today inserts its rows, calls runOnceImpl once on a fresh BMEmailNotification, and then checks the GreenMail inbox, the emailflag and result columns, and the LastEmailMessageId cursor. setUp always puts the cursor at 9400, and every message id the tests use is above it. So the boundary is never tested. A query that used "greater or equal" in place of "greater than" would pass every test. So would a run that forgot to read the cursor and rescanned the whole table. The class comment says rows "after" the cursor are mailed, but nothing pins what "after" means.

The same holds for repeat runs, and those matter most for a polling job. The first test ends with the cursor at 9402 and one mail sent. Nothing shows that calling the job again sends nothing more. The second test's comment already says a refused send "is not retried". But with one run, that claim rests only on emailflag being 1 and the cursor at 9408. It never runs the job again to see that 9407 is not sent twice and 9408's error result stays.

I want to sharpen the two existing tests and add one new test, rather than write a separate test for each boundary. The existing tests already build the right state. Re-running the job at the end of each costs three or four lines and checks exactly the "nothing new" path. After a second run in the first test, the inbox must still read [u9401@bm.test], row 9401 must still say SENT, and the cursor must still be 9402. In the second test the inbox must still read [u9407@bm.test], row 9408 must keep emailflag 1, and the cursor must stay at 9408. These checks only add to what is there. None of the existing assertions is dropped or loosened.

The new test covers the two things the old ones cannot. The first is a message sitting exactly on the cursor. The second is a message that arrives between runs. It inserts message 9400, equal to the cursor that setUp stores, and message 9401. Under a correct strict comparison the first run mails only u9401 and moves the cursor to 9401. If the job took rows at or above the cursor, the inbox would instead read [u9400@bm.test, u9401@bm.test], and the test fails with a clear message. Then the test inserts 9402 and runs again. The inbox must read [u9401@bm.test, u9402@bm.test] in order of receipt, 9402 must be SENT, and the cursor must be 9402. If the second run re-sent 9401, the list would hold three entries.

The id 9400 is safe for the helper. message() creates user 9400, a t_user_org_rel row with compId 9400 and orgId 9400, and a t_message row 9400. cleanup() deletes ids between 9400 and 9499 inclusive in all of those tables, so nothing leaks. The content argument is null, so no t_message_content row is written, and the mail falls back to the html body, as 9407 already shows. I will not assert anything about emailflag or result on row 9400. Their value on an untouched row depends on column defaults that I would have to look up, and the inbox and cursor already say all that matters.

GreenMail stays started across the runs inside one test. smtp.stop() only happens in cleanup. getReceivedMessages therefore keeps growing, which is what lets recipients() show a duplicate send. Each run builds a new BMEmailNotification from the same properties file, as the tests already do, so no state is held between runs apart from the stored cursor. That is the point of the check.

I also have to keep the prose true. The class comment gets a sentence saying rows at or before the cursor are left alone, so a later run mails only what arrived since. The comment above the first test notes that a second run finds nothing new. The second test's comment already promises no retry, and now the test checks it directly. The new test gets its own short comment about the on-cursor row and the row that arrives between runs.

This changes nothing in the job itself. It only states and checks what the class comment already claims. Every cursor value asserted follows from the ids inserted: 9402 and 9408 as before, and 9401 then 9402 in the new test.

@@ -24,7 +24,8 @@
 /**
  * BMEmailNotification on MariaDB: t_message rows after the stored LastEmailMessageId are mailed, when the
  * user's or the default notification config says so, through the company's SMTP settings (t_appdetails) to a
- * GreenMail server; each row gets emailflag/result and the cursor moves past it.
+ * GreenMail server; each row gets emailflag/result and the cursor moves past it. Rows at or before the
+ * cursor are left alone, so a later run mails only what arrived since.
  */
 public class BMEmailNotificationTest {
 	GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp").dynamicPort());
@@ -82,7 +83,7 @@
 	}
 
 	// 9401 follows the default config (mail on) and has a content row asking for replies; 9402's own
-	// config turns mail off.
+	// config turns mail off. A second run finds nothing new and mails nothing again.
 	@Test
 	public void mailsMessagesTheConfigAllowsAndAdvancesCursor() throws Exception {
 		message(9401, 9400, true, 9401, "<p>Hello</p>");
@@ -100,6 +101,12 @@
 		assertEquals(1, (int) row(9401).getInt("emailflag"));
 		assertEquals("SENT", row(9401).getString("result"));
 		assertEquals(0, (int) row(9402).getInt("emailflag"));
+		assertEquals(9402, new Variables().getLastEmailMessageId());
+
+		new BMEmailNotification("BMEmailNotificationTest.properties").runOnceImpl();
+
+		assertEquals("[u9401@bm.test]", recipients().toString());
+		assertEquals("SENT", row(9401).getString("result"));
 		assertEquals(9402, new Variables().getLastEmailMessageId());
 	}
 
@@ -132,5 +139,33 @@
 		assertTrue(row(9408).getString("result").contains("****") && !row(9408).getString("result").contains("secret9402"));
 		assertEquals(1, (int) row(9408).getInt("emailflag"));
 		assertEquals(9408, new Variables().getLastEmailMessageId());
+
+		new BMEmailNotification("BMEmailNotificationTest.properties").runOnceImpl();
+
+		assertEquals("[u9407@bm.test]", recipients().toString());
+		assertTrue(row(9408).getString("result").startsWith("ERROR:"));
+		assertEquals(1, (int) row(9408).getInt("emailflag"));
+		assertEquals(9408, new Variables().getLastEmailMessageId());
+	}
+
+	// A message whose id equals the stored cursor counts as already handled; one inserted after a run is
+	// picked up by the next run, which mails it alone.
+	@Test
+	public void mailsOnlyMessagesAfterTheCursorAcrossRuns() throws Exception {
+		message(9400, 9400, true, 9401, null);
+		message(9401, 9400, true, 9401, null);
+
+		new BMEmailNotification("BMEmailNotificationTest.properties").runOnceImpl();
+
+		assertEquals("[u9401@bm.test]", recipients().toString());
+		assertEquals("SENT", row(9401).getString("result"));
+		assertEquals(9401, new Variables().getLastEmailMessageId());
+
+		message(9402, 9400, true, 9401, null);
+		new BMEmailNotification("BMEmailNotificationTest.properties").runOnceImpl();
+
+		assertEquals("[u9401@bm.test, u9402@bm.test]", recipients().toString());
+		assertEquals("SENT", row(9402).getString("result"));
+		assertEquals(9402, new Variables().getLastEmailMessageId());
 	}
 }
